Long settings screens show every row under every header, and the reader can only scroll past sections they don't need. A screen should be able to opt in, when it creates the adapter, to letting people tap a titled header to hide that section's rows and tap it again to bring them back. Everything starts expanded, and headers with a blank title do not respond to taps. Screens that don't opt in keep today's list. Asking about a divider for a row that is no longer in the list should answer no instead of throwing.

The adapter shows one flat list. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position].type`, and every branch of `onBindViewHolder` casts `items[position]`. Adapter position and list index are therefore the same number everywhere, and a row that is in `items` is always in the displayed list. The items already carry a section structure, because headers have type code 101, but all that structure does in these lines is choose the header's layout, holder and binding and decide the divider.

The need follows from that. Someone looking for one switch near the bottom of a long list has to scroll past every section above it. Headers are also the one row kind that `onBindViewHolder` binds without a subject, so a tap on a header has no meaning assigned here. Using that tap to fold the section is a natural fit.

The fold could be done outside the adapter, by having the screen build a shorter list and create a new adapter from it. That is a poor trade, because the click and toggle subjects belong to the adapter instance, so each fold would leave subscribers attached to an old one. `LegacySettingsList` holds its adapter in a `val` and exposes those two subjects from it, so it would suffer exactly this. The fold belongs inside the adapter, which already knows where sections begin.

I make it opt-in through a second constructor parameter, `collapsibleSections`, which defaults to false. `LegacySettingsList` creates the adapter with only the list, and that call still compiles and gets a list that never folds. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the one-argument constructor.

For state, I keep a set of the collapsed headers and a list of the indices that remain visible. Both hold indices into `items` and not `Header` objects. Two headers could carry the same title, and if `Header` defines equality by content, a set of headers would fold both sections on one tap. An index identifies exactly one row, and the list is documented as fixed, so indices stay valid for the adapter's lifetime.

While no section is collapsed, `itemIndex` returns the position unchanged and `getItemCount` returns `items.size`, just as now. The visible index list is consulted only when something is folded. This is more careful than copying the list at construction: a screen that does not opt in still reads straight from the list it passed in, and no second copy can drift away from it.

Take a list holding a `Header` titled "Privacy", a `PrivacySetting`, a `SwitchSetting`, a `Header` titled "  " and a `SimpleSetting`. Under the present lines the count is 5 and position 1 is always the `PrivacySetting`. With the option on, a tap on the first header finds two rows before the next header, so the visible indices become 0, 3 and 4. The count is then 3, and position 1 maps to index 3, which is the blank header.

The adapter reports that tap with `notifyItemRangeRemoved(1, 2)`, and a second tap reports `notifyItemRangeInserted(1, 2)`. These are precise because a section runs only to the next header of any kind, so its rows are always adjacent and never include another header that might itself be folded. `notifyDataSetChanged` would also be correct, but it would rebind everything and give up the animation that shows the reader where the rows went. The state is updated before either notification, since `RecyclerView` expects the adapter to describe the new list by then.

A blank header ends the section above it but does not fold its own rows, because there would be no text on it to tap or to explain what is hidden. Header holders are reused between titled and blank headers, so the binding has to handle both cases. For a blank one it clears the listener and then sets `isClickable` to false, in that order, because `setOnClickListener` makes a view clickable even when it is passed null. A titled header directly followed by another header has no rows, so a tap on it changes nothing.

The listener asks the holder for `adapterPosition` at the time of the tap and does not capture the bound `position`. After a section above has folded, the headers below move up without being bound again, so a captured number would point to the wrong row. `toggleSection` also ignores `NO_POSITION`, which a holder can report while an update is pending. I use `adapterPosition` and not `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases, and I have not checked which one the project builds against.

`showSectionDivider` needs the same mapping, and it also gains a new situation. Until now no row ever left the list, but during a fold animation the outgoing views are still drawn, and a decoration may ask about them with position -1 or a position past the new end. Today that would throw from the list access. I return false for any position outside the current range, because a row that is leaving should not draw a divider. The decoration probably gets its position from the child view, so this case is realistic, though I still have to check that.

Two limits are deliberate. The header shows no arrow or other mark when it is folded, since that would need support from the header view, so the missing rows are the only cue. The fold state also lives only in this adapter, so a recreated screen starts fully expanded. I should also check on a device that `SectionHeaderView` passes taps to its own listener and that no child view consumes them first.

A test should build the five-row list with the option on, bind the first header, tap it, and check the count, the type at each position and the range passed to the data observer. A second tap should restore all five rows. Other cases worth pinning down are a tap on a lower header after a fold above it, a blank header that is not clickable, two headers with equal titles folding separately, and `showSectionDivider(-1)` returning false. One more test should use the one-argument constructor and confirm that a header gets no listener from the adapter.

@@ -5,7 +5,8 @@
  * same code. So a code and the Setting subclass that carries it must always match. Taps on theme,
  * simple, privacy and notification rows go to the click subject, and switch changes go to the
  * toggle subject. As a SeparatorDecorationAdapter, it asks for a divider only at headers whose
- * titles are not blank.
+ * titles are not blank. If collapsibleSections is set, a tap on such a header hides or shows the
+ * rows up to the next header, so an adapter position may then differ from the index in the list.
  */
 package no.fenrivex.android.settings.adapter
 
@@ -33,7 +34,10 @@
 import no.fenrivex.recyclerview.SectionHeaderView
 import no.fenrivex.recyclerview.decoration.SeparatorDecorationAdapter
 
-class SettingsItemAdapter(private val items: List<Setting>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
+class SettingsItemAdapter @JvmOverloads constructor(
+    private val items: List<Setting>,
+    private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     SeparatorDecorationAdapter {
 
     /**
@@ -47,6 +51,17 @@
      * item with isChecked already updated by the holder.
      */
     private val itemToggleSubject = PublishSubject.create<SwitchSetting>()
+
+    /**
+     * Indices in items of the headers whose rows are hidden. Indices are used instead of the
+     * headers themselves, so that two headers with the same title collapse separately.
+     */
+    private val collapsedHeaders = mutableSetOf<Int>()
+    /**
+     * Indices in items of the rows still shown, in order. Only read while collapsedHeaders is not
+     * empty; otherwise every item is shown at its own index.
+     */
+    private var visibleIndices: List<Int> = emptyList()
 
     // View types are the values of Setting.type
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,30 +95,86 @@
         // itemViewType is the code getItemViewType gave when the holder was created. If the item
         // at this position has a different subclass than that code implies, the item cast throws
         // ClassCastException.
+        val item = items[itemIndex(position)]
         when (holder.itemViewType) {
-            101 ->
-                (holder as HeaderViewHolder).bind(items[position] as Header)
+            101 -> {
+                val header = item as Header
+                (holder as HeaderViewHolder).bind(header)
+                if (collapsibleSections) {
+                    if (header.title.isBlank()) {
+                        // The holder may have shown a titled header before. Clearing the listener
+                        // makes the view clickable, so isClickable has to be reset after it.
+                        holder.itemView.setOnClickListener(null)
+                        holder.itemView.isClickable = false
+                    } else {
+                        // The position is read at tap time, as it moves when sections collapse.
+                        holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+                    }
+                }
+            }
             106 ->
-                (holder as ThemeSettingViewHolder).bind(items[position] as ThemeSetting, itemClickSubject)
+                (holder as ThemeSettingViewHolder).bind(item as ThemeSetting, itemClickSubject)
             102 ->
-                (holder as SimpleSettingViewHolder).bind(items[position] as SimpleSetting, itemClickSubject)
+                (holder as SimpleSettingViewHolder).bind(item as SimpleSetting, itemClickSubject)
             104 ->
-                (holder as PrivacySettingViewHolder).bind(items[position] as PrivacySetting, itemClickSubject)
+                (holder as PrivacySettingViewHolder).bind(item as PrivacySetting, itemClickSubject)
             105 ->
-                (holder as SwitchSettingViewHolder).bind(items[position] as SwitchSetting, itemToggleSubject)
+                (holder as SwitchSettingViewHolder).bind(item as SwitchSetting, itemToggleSubject)
             103 ->
-                (holder as NotificationSettingViewHolder).bind(items[position] as NotificationSetting, itemClickSubject)
-        }
-    }
-
-    override fun getItemCount() = items.size
+                (holder as NotificationSettingViewHolder).bind(item as NotificationSetting, itemClickSubject)
+        }
+    }
+
+    override fun getItemCount() = if (collapsedHeaders.isEmpty()) items.size else visibleIndices.size
 
     /**
      * Returning the item's own type code means RecyclerView reuses a holder only for rows with the
      * same code.
      */
     override fun getItemViewType(position: Int): Int {
-        return items[position].type
+        return items[itemIndex(position)].type
+    }
+
+    private fun itemIndex(position: Int): Int {
+        return if (collapsedHeaders.isEmpty()) position else visibleIndices[position]
+    }
+
+    /**
+     * Hides or shows the rows between the header at this adapter position and the next header. A
+     * header with no rows of its own is left alone.
+     */
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val headerIndex = itemIndex(position)
+        val rowCount = items.drop(headerIndex + 1).takeWhile { it.type != 101 }.size
+        if (rowCount == 0) {
+            return
+        }
+
+        val expanding = collapsedHeaders.remove(headerIndex)
+        if (!expanding) {
+            collapsedHeaders.add(headerIndex)
+        }
+        visibleIndices = findVisibleIndices()
+
+        if (expanding) {
+            notifyItemRangeInserted(position + 1, rowCount)
+        } else {
+            notifyItemRangeRemoved(position + 1, rowCount)
+        }
+    }
+
+    private fun findVisibleIndices(): List<Int> {
+        var collapsed = false
+        return items.indices.filter { index ->
+            val isHeader = items[index].type == 101
+            if (isHeader) {
+                collapsed = index in collapsedHeaders
+            }
+            isHeader || !collapsed
+        }
     }
 
     /**
@@ -120,11 +191,15 @@
 
     /**
      * True only for a header row whose title has a non-whitespace character. For example, a Header
-     * titled "  " gives false, and every non-header row gives false.
+     * titled "  " gives false, and every non-header row gives false. A position outside the list
+     * also gives false, since rows of a collapsing section are still drawn while they animate out.
      */
     override fun showSectionDivider(position: Int): Boolean {
+        if (position !in 0 until itemCount) {
+            return false
+        }
         if (getItemViewType(position) == 101) {
-            val header = items[position] as Header
+            val header = items[itemIndex(position)] as Header
 
             if (!header.title.isBlank()) {
                 return true
